When approving a vehicle-use application, the use time and the expected return time are handled as two unrelated texts. An approver can save a return time that is earlier than the departure, and moving the departure to another day leaves the old return behind. A return that is not later than the departure should be refused, both when picked and when saving. If a new departure overtakes the return, the return should move with it, keeping the trip length, and the approver should be told. Each time wheel should open at the time already entered, and the return wheel needs its own title.

The approval form has two time fields, and at present nothing relates one to the other. Each time branch in onClick builds its own TimePickerView, formats the chosen Date as yyyy-MM-dd HH:mm and writes it into its own TextView. Neither listener looks at the other field. In save, the last thing that happens to the return time before it goes into the request is a test for empty text, so any non-empty return time is accepted.

A concrete case shows the gap. Say the use time is 2024-05-10 09:00 and the return time is 2024-05-10 17:00, and the approver moves the departure one day later, to 2024-05-11 09:00. Today the use field changes, the return field still reads 2024-05-10 17:00, and save puts that into setExpectReturnCarDate. The request then describes a car that is due back sixteen hours before it leaves. Whether the server rejects that would have to be checked, but the form has enough information to stop it.

There are two smaller faults in the same branches. The return-time wheel is titled 选择用车时间, the same as the use-time wheel, so an approver who has just opened it is told it is the departure. Also, neither builder is given a date, so the wheel is never told what the field already holds. Correcting an application by half an hour therefore probably means dialling the whole date again, which is also an easy way to land on the wrong day.

The ordering rule needs the field text as a Date, so I start with one pattern constant and a small pair of helpers, parseTime and formatTime. The pickers already write yyyy-MM-dd HH:mm, so the constant holds exactly that and the text sent to the server keeps its form. The alternative is to keep the chosen Date objects in fields of the fragment, but a time passed in as an argument arrives as a string and would need parsing anyway, and then there would be two sources of truth. The TextView is already what save reads, so I keep it as the only one.

Parsing can fail, and that must not make the form stricter than it should be. The two starting times are set into the fields as they arrive, so I cannot assume that their form always matches the wheels. SimpleDateFormat.parse reads from the start of the string and ignores what follows the pattern, so 2024-05-10 09:00:00 is understood as nine o'clock. Something like 2024/05/10 09:00 throws ParseException, and parseTime turns that into null. The ordering check treats a null on either side as acceptable, so an unreadable but non-empty time is sent just as it is today.

The rule itself is that the return must be strictly later than the departure. With both fields at 2024-05-10 09:00 there is no trip at all, so equality is refused as well. The comparison works to the minute, because that is all the pattern carries. For a picked return I format the Date first and parse the text back before comparing. Otherwise stray seconds in the Date could let a pick through that reads the same as the departure once it is in the field, only for save to refuse it afterwards.

For a return picked too early, I show a message and leave the field alone. Continuing the example, with a departure at 2024-05-10 09:00 and a return at 17:00, picking 2024-05-10 08:00 currently overwrites the return with 08:00. With the new check the approver sees 预计还车时间必须晚于用车时间 and the field still reads 17:00. Writing the bad value and waiting for save to complain would throw away a good time for no gain.

A changed departure needs different treatment, because refusing it would be a nuisance. An approver who postpones a trip by a day would first have to push the return out and only then change the departure. The form knows how long the trip was meant to be, so when the new departure reaches or passes the return, I add the old length to the new departure. The example becomes 2024-05-11 09:00 to 2024-05-11 17:00, eight hours as before. Since this alters a field the approver did not touch, a toast gives the new return time.

I only shift when the order would otherwise break. If the departure moves from 09:00 to 11:00 on the same day, the return at 17:00 is still valid, and it may be a fixed deadline, such as another booking of the same car. Always sliding the return would alter a value that was fine. Clearing the field is the other obvious answer to a conflict, but it discards the length and makes the approver do arithmetic that the form can do.

The length can be unknown. If the old departure is unreadable, or if the two times were already the wrong way round when they came in, there is no sensible duration to carry over. In that case I write the new departure and leave the return as it is. If the two conflict, save refuses them with the same message, so nothing is guessed and nothing wrong goes out.

That is why save needs its own check even though both pickers are guarded. A reversed pair can arrive through the arguments and be saved without either wheel being opened. The check sits after the empty test for the return time, so the existing prompts keep their order and a tap still shows at most one message. It returns before the request is sent.

With the rules in their own methods, the two onClick branches become nearly identical, so the wheel setup moves into showTimePicker, which takes a title, a starting time and a listener. The type flags stay the same: year through minute, no seconds. A readable field gives the starting time. A blank or unreadable return starts from the departure, since the return is likely to be close to it. If there is no starting time at all, setDate is not called and the wheel opens as it does now. I could instead restrict the return wheel with a minimum date, but that would not help with a departure moved later or with passed-in times, so the check would still be needed.

Some comments have to follow. The one beside the initial setText calls says save only checks for non-empty text, which stops being true. The description above save lists its checks and needs the ordering added at the end. The overview at the top should also mention that the two times depend on each other, because a reader would not expect a departure pick to write into the return field.

Tests should pin down the boundaries: equal times refused, one minute later accepted, and an unreadable time on either side let through. For the shift, 09:00 to 17:00 moved to the next day at 09:00 must give 17:00 on that day, a move to 11:00 on the same day must leave 17:00 alone, and a departure set to exactly 17:00 must push the return to 01:00 the next morning. A pair that is reversed from the start should stay as it is after a conflicting departure pick and be stopped by save. A quick look at the screen is enough to confirm the return wheel's title and both opening positions.

@@ -5,7 +5,8 @@
  * reads them, and initVew shows them in the fields. On lazy init two requests fill mCarPlts and
  * mUsers, the lists behind the bottom-sheet pickers, so a picker opens empty until its reply
  * arrives. onClick opens a picker or time wheel that writes into a TextView, and save reads those
- * TextViews back, checks them and sends the request.
+ * TextViews back, checks them and sends the request. The two times depend on each other: the
+ * return must be later than the use time, and a later use time can push the return along.
  */
 package com.lanroza.tuhu.operate.fragment.vehicleuseapply;
 
@@ -37,8 +38,10 @@
 import com.lanroza.tuhu.network.model.Response.ResGetGroupUserList;
 import com.lanroza.tuhu.network.model.Response.ResGetPlts;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,12 @@
 import retrofit2.Response;
 
 public class PassUseVehicleApplyFragment extends BaseBackFragment implements View.OnClickListener {
+
+    /**
+     * The form the time wheels write into the two time fields, and the form the fields are read
+     * back in when the times are compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private SimpleToolbar mToolbar;
     private String mId;
@@ -126,8 +135,8 @@
         driver_tv = view.findViewById(R.id.driver_tv);
         user_vehicle_time_tv = view.findViewById(R.id.user_vehicle_time_tv);
         estimate_return_time_tv = view.findViewById(R.id.estimate_return_time_tv);
-        // A time passed in counts as already chosen, since save only checks that the field text is
-        // not empty.
+        // A time passed in counts as already chosen; save checks that the field text is not empty
+        // and, when both times can be read, that the return is later than the use time.
         user_vehicle_time_tv.setText(mUseDate);
         estimate_return_time_tv.setText(mEstimateDate);
         plt_tv.setOnClickListener(this);
@@ -297,8 +306,88 @@
     }
 
     /**
+     * Returns null when the text is blank or not in TIME_PATTERN. Anything after the minutes, such
+     * as seconds in a passed-in time, is ignored.
+     */
+    private Date parseTime(String text){
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text);
+        }catch (ParseException ex){
+            return null;
+        }
+    }
+
+    private Date readTime(TextView field){
+        return parseTime(field.getText().toString().trim());
+    }
+
+    private String formatTime(Date date){
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A time that could not be read (null) is let through, since there is nothing to compare.
+     */
+    private boolean isTimeOrderValid(Date useTime,Date returnTime){
+        return useTime==null||returnTime==null||returnTime.after(useTime);
+    }
+
+    /**
+     * Writes the picked use time. If it reaches or passes the return time, the return time moves
+     * too, keeping the previous trip length; when that length is unknown the return time stays and
+     * save refuses the pair.
+     */
+    private void applyUseTime(Date picked){
+        Date oldUse = readTime(user_vehicle_time_tv);
+        Date oldReturn = readTime(estimate_return_time_tv);
+        user_vehicle_time_tv.setText(formatTime(picked));
+        Date newUse = readTime(user_vehicle_time_tv);
+        if(isTimeOrderValid(newUse,oldReturn)){
+            return;
+        }
+        // An invalid order means newUse and oldReturn were both readable.
+        if(oldUse!=null&&oldReturn.after(oldUse)){
+            long length = oldReturn.getTime()-oldUse.getTime();
+            String returnText = formatTime(new Date(newUse.getTime()+length));
+            estimate_return_time_tv.setText(returnText);
+            Toast.makeText(_mActivity,"预计还车时间已顺延至"+returnText,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the picked return time, or keeps the old one and says why when the pick is not later
+     * than the use time. The pick is compared as the text it would be stored as, to the minute.
+     */
+    private void applyReturnTime(Date picked){
+        String returnText = formatTime(picked);
+        if(!isTimeOrderValid(readTime(user_vehicle_time_tv),parseTime(returnText))){
+            Toast.makeText(_mActivity,"预计还车时间必须晚于用车时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        estimate_return_time_tv.setText(returnText);
+    }
+
+    /**
+     * The type flags turn on year, month, day, hour and minute and leave out seconds, matching
+     * TIME_PATTERN. With a null start the wheel opens at its own default.
+     */
+    private void showTimePicker(String title,Date start,OnTimeSelectListener listener){
+        TimePickerBuilder builder = new TimePickerBuilder(_mActivity, listener)
+                .setType(new boolean[]{true,true,true,true,true,false});
+        if(start!=null){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            builder.setDate(calendar);
+        }
+        TimePickerView pvTime = builder.build();
+        pvTime.setTitleText(title);
+        pvTime.show(true);
+    }
+
+    /**
      * Checks the fields in the order plate, driver, use time, return time and returns at the first
-     * empty one with a toast naming it, so one tap shows at most one message. Example: with a
+     * empty one with a toast naming it, so one tap shows at most one message. Last comes the check
+     * that the return time is later than the use time. Example: with a
      * plate chosen, isSelf false and the driver blank, the driver prompt appears and no request is
      * sent.
      */
@@ -334,6 +423,11 @@
         String time1 = estimate_return_time_tv.getText().toString().trim();
         if(time1.isEmpty()){
             Toast.makeText(_mActivity,"请选择预计还车时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Times passed in through newInstance may be out of order without a wheel being opened.
+        if(!isTimeOrderValid(parseTime(time),parseTime(time1))){
+            Toast.makeText(_mActivity,"预计还车时间必须晚于用车时间",Toast.LENGTH_SHORT).show();
             return;
         }
         req.setExpectReturnCarDate(time1);
@@ -383,33 +477,25 @@
                 mUserPop.showPopupWindow();
                 break;
             case R.id.user_vehicle_time_tv:
-                // The type flags turn on year, month, day, hour and minute and leave out seconds,
-                // matching the yyyy-MM-dd HH:mm pattern; a pick at twenty past two in the
-                // afternoon is written with hour 14 and minute 20.
-                TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
+                showTimePicker("选择用车时间",readTime(user_vehicle_time_tv),new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        String time = format.format(date);
-                        user_vehicle_time_tv.setText(time);
+                        applyUseTime(date);
                     }
-                }).setType(new boolean[]{true,true,true,true,true,false}).build();
-                pvTime.setTitleText("选择用车时间");
-                pvTime.show(true);
+                });
                 break;
             case R.id.estimate_return_time_tv:
-                // Same picker setup as the use time, but the chosen time goes into the return-time
-                // field.
-                TimePickerView pvTime1 = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
+                // Without a readable return time the wheel starts from the use time.
+                Date start = readTime(estimate_return_time_tv);
+                if(start==null){
+                    start = readTime(user_vehicle_time_tv);
+                }
+                showTimePicker("选择预计还车时间",start,new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        String time = format.format(date);
-                        estimate_return_time_tv.setText(time);
+                        applyReturnTime(date);
                     }
-                }).setType(new boolean[]{true,true,true,true,true,false}).build();
-                pvTime1.setTitleText("选择用车时间");
-                pvTime1.show(true);
+                });
                 break;
         }
     }
